The settings test checks only one choice per list dialog: Satellite for the map, feet and miles for length, km/h for speed. It never checks the other choices, that the label shown is the one the dialog offered, or that one dialog leaves the other settings alone. A speed dialog that also wrote the map setting, or a first choice saved with the wrong code, would still pass. Every choice of every dialog should be covered. Each should save its index plus one, show the label it was offered, and leave every other saved setting unchanged.

The test class has three cases today. The dialog case opens each row's AlertDialog through the `choose` helper, clicks one index, and reads back the row's label. It then asks `helper.getIntFrompref` for that dialog's key. Map gets index 1, length index 1 and speed index 2, and the test checks the labels "Satellite", "Feet and miles" and "km/h" and the codes 2, 2 and 3. The comment there states the rule outright: a code is the choice index plus one.

That rule is checked at one index per dialog. Index 0 is never clicked in any dialog, so a handler that saved 0 for its first entry, or fell through a switch to the wrong code, would not be caught. The same holds for any index past the one chosen. The test also reads each key right after its own choice and never again. If the speed handler also wrote `map_layout_key`, nothing would notice, because the map code is checked before the speed dialog is even opened. Cross-writes between handlers are an easy mistake in a settings screen, since the handlers are usually near copies of each other.

There is a second gap. The expected labels are hard-coded strings for the three indices tested, so nothing ties what the row shows to what the dialog offered. A label array out of step with the item array would only show up at those three indices.

I want one new case that walks every entry of every dialog. The helper's count comes from `getAdapter().getCount()` on the dialog's ListView. For each index it checks the shown label against `getAdapter().getItem(which).toString()` and the saved code against `which + 1`. It also checks that every other key still holds the value it had before this dialog was touched. Because those values are read before any click, I never depend on what `getIntFrompref` returns for a key that was never written. I only depend on it being stable.

Hard-coding every label would mean guessing texts I cannot ground, and only three of them appear in the present lines. Reading the offered text from the adapter covers all indices without guessing. The three hard-coded assertions stay where they are, so those labels remain pinned exactly. The new case adds coverage and loosens nothing.

To do this cleanly I split `choose` in two. `openChoices` clicks the row and returns the latest dialog's ListView. `pick` clicks an item in a given ListView and returns the row's label. `choose` becomes `pick(activity, openChoices(activity, row), which, shownId)`, so the first test behaves exactly as before. The split lets the new helper open a dialog once, read its count and item text, and click in that same dialog. Calling `choose` repeatedly would open a fresh dialog just to read the count.

The walk goes from the last index down to 0. Each code then overwrites a different earlier one, and the final value of each key is 1, which makes index 0 the last thing checked. After each pick the helper opens a new dialog only if another index remains, so no dialog is left open at the end. I also assert that each dialog offers at least as many entries as the first test relies on: 2 for map, 2 for length, 3 for speed. A shortened list would then fail with a clear message rather than an index error.

The keys passed as "others" include `Switch_screen_key`. A list dialog writing the screen-on preference would be just as wrong as one writing another dialog's key. The map walk runs with the length, speed and switch keys untouched. The speed walk runs after map and length have each been driven down to 1, and it checks those 1s survive.

Take the speed dialog. Today, clicking index 2 gives "km/h" and a saved 3, and that is the whole check. In the new case, with at least three entries, index 2 still has to give 3 and show the adapter's item 2 text, which is "km/h" if the labels match the items. Index 1 has to give 2 and index 0 has to give 1, each showing its own offered text. Throughout, `map_layout_key` and `length_layout_key` must still read 1 from the earlier walks, and the switch key must still read whatever it held at the start.

Tests in this runner start from fresh preferences, so the "before" snapshot is taken inside the helper and not assumed. Choosing the same index twice is not a separate case, but the descending walk already checks that a later choice replaces an earlier one. The header comment at the top describes the dialogs, so I extend it to mention the full walk and the isolation between keys, which keeps it accurate.

No production code changes, and no existing assertion is dropped or weakened. `AlertDialog`, `ListView` and `ShadowDialog` are already imported, and `assertTrue` is already statically imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: three list dialogs that each save a numeric code and show the chosen
- * label, a screen-on switch whose saved state a new instance restores, and a back button and back
- * key that both return to the launcher.
+ * label, for every choice they offer and without touching any other saved setting, a screen-on
+ * switch whose saved state a new instance restores, and a back button and back key that both return
+ * to the launcher.
  */
 package com.melvinex.Setting;
 
@@ -36,13 +37,44 @@
      */
     private final utils helper = new utils(RuntimeEnvironment.getApplication());
 
-    private static String choose(SettingActivtiy activity, int row, int which, int shownId) {
+    private static ListView openChoices(SettingActivtiy activity, int row) {
         activity.findViewById(row).performClick();
-        // The row's click opened an AlertDialog. The chosen item is clicked in its list, then the
-        // label the row now shows is returned.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row's click opened an AlertDialog, whose list holds the choices.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static String pick(SettingActivtiy activity, ListView choices, int which, int shownId) {
+        // The chosen item is clicked in the dialog's list, then the label the row now shows is
+        // returned.
         choices.performItemClick(choices.getAdapter().getView(which, null, choices), which, which);
         return ((TextView) activity.findViewById(shownId)).getText().toString();
+    }
+
+    private static String choose(SettingActivtiy activity, int row, int which, int shownId) {
+        return pick(activity, openChoices(activity, row), which, shownId);
+    }
+
+    private void checkEveryChoice(SettingActivtiy activity, int row, String key, int shownId, int atLeast,
+            String... otherKeys) {
+        int[] others = new int[otherKeys.length];
+        for (int i = 0; i < otherKeys.length; i++) {
+            others[i] = helper.getIntFrompref(otherKeys[i]);
+        }
+        ListView choices = openChoices(activity, row);
+        int count = choices.getAdapter().getCount();
+        assertTrue("the dialog offers fewer than " + atLeast + " choices", count >= atLeast);
+        // From the last choice down, so each code overwrites a different one and 1 is saved last.
+        for (int which = count - 1; which >= 0; which--) {
+            String offered = choices.getAdapter().getItem(which).toString();
+            assertEquals(offered, pick(activity, choices, which, shownId));
+            assertEquals(which + 1, helper.getIntFrompref(key));
+            for (int i = 0; i < otherKeys.length; i++) {
+                assertEquals(otherKeys[i], others[i], helper.getIntFrompref(otherKeys[i]));
+            }
+            if (which > 0) {
+                choices = openChoices(activity, row);
+            }
+        }
     }
 
     @Test
@@ -56,6 +88,20 @@
         assertEquals(2, helper.getIntFrompref("length_layout_key"));
         assertEquals("km/h", choose(activity, R.id.speed_layout, 2, R.id.speed_unit));
         assertEquals(3, helper.getIntFrompref("speed_layout_key"));
+    }
+
+    @Test
+    public void everyChoiceSavesItsIndexPlusOneAndLeavesTheOtherSettingsAlone() {
+        SettingActivtiy activity = Robolectric.buildActivity(SettingActivtiy.class).setup().get();
+
+        // Each dialog must offer at least the choices the test above relies on, show the label it
+        // offered, and write only its own key.
+        checkEveryChoice(activity, R.id.map_layout, "map_layout_key", R.id.map_textview, 2,
+                "length_layout_key", "speed_layout_key", "Switch_screen_key");
+        checkEveryChoice(activity, R.id.length_layout, "length_layout_key", R.id.length_unit, 2,
+                "map_layout_key", "speed_layout_key", "Switch_screen_key");
+        checkEveryChoice(activity, R.id.speed_layout, "speed_layout_key", R.id.speed_unit, 3,
+                "map_layout_key", "length_layout_key", "Switch_screen_key");
     }
 
     @Test
